The tag helpers here are lopsided and only work one field at a time. With PropertyTagBuilder, a caller can get the finished descriptor back. With FieldTagBuilder, the only helper tags a builder, builds it and throws the result away. An encoder that numbers its fields 1, 2, 3 in order has to repeat the same call for every name. I want three things:

- the finished descriptor returned for both tag kinds, whether the caller passes a builder or just a field name;
- a way to build a whole ordered run of names with consecutive tags;
- clear errors when a run repeats a name or its tags would overflow.

Every existing helper must keep behaving exactly as it does now.

The file attaches tags to Firebase field descriptor builders in four places. applyTagAndBegin and applyTag use PropertyTagBuilder, build the descriptor and discard it. applyTagAndBegin then hands back a fresh builder for the next name. buildWithTag does the same tagging but returns the FieldDescriptor. applyFieldTag is the only helper that uses FieldTagBuilder, and it discards what it builds.

Every one of these methods repeats the same three steps: create a tag builder, call setTag, and pass its build() result to withProperty. That duplication is also why the file is lopsided. There is a returning variant for one tag builder and none for the other.

The encoders in this package call applyFieldTag with small literal tags and a fresh FieldDescriptor.builder for a named field. Examples are tag 1 with "errorCode" and tag 1 with "isFaceMeshEnabled", and others use 3 and 4. Those calls have to keep compiling and keep getting nothing back. So applyFieldTag stays void with the same parameters, and applyTag stays as it is too. What is missing is the FieldTagBuilder counterpart of buildWithTag, and a way to turn an ordered list of names into descriptors without spelling out each tag.

First, I pull the repeated steps into two private helpers, withPropertyTag and withFieldTag. Each creates its tag builder, sets the tag and returns whatever withProperty returns. Firebase's FieldDescriptor.Builder.withProperty returns the builder itself, so the helpers can return FieldDescriptor.Builder. That way they never name the annotation type the tag builders produce, which the file never names today either. The four existing methods then become one-liners over these helpers. Their observable behaviour is unchanged: the same tag builder is used, the same setTag value is passed, build() is still called, and applyTagAndBegin still returns FieldDescriptor.builder(str).

Next comes the returning FieldTagBuilder variant. I call it buildWithFieldTag and give it the same argument order as applyFieldTag, index first and builder second. An encoder can then switch from applyFieldTag to buildWithFieldTag by changing only the method name. I add a second overload for each returning method that takes the field name as a String and creates the builder itself. That removes the FieldDescriptor.builder(...) wrapping callers write today.

Overloading buildWithTag on (int, FieldDescriptor.Builder) and (int, String) is unambiguous for every real argument. Only a bare null literal would be ambiguous, and no caller has a reason to pass one.

The larger piece is the run builders, buildTaggedRun and buildFieldTaggedRun. Each takes a first tag and a varargs list of names. They return an array of descriptors in the same order as the names, with tags firstTag, firstTag + 1 and so on. I return an array rather than a List because Arrays is already imported and the rest of the file works with plain types. A caller that wants a list can wrap the array itself.

I considered a single run method with a flag that picks the tag builder. I rejected it. Every existing helper commits to one tag builder through its name, and a boolean parameter would read poorly at call sites.

Two edge cases belong in the run builders and not in the single helpers. The first is overflow: with firstTag equal to Integer.MAX_VALUE and two names, the second tag would wrap to a negative number. The check rejects the run when firstTag is greater than Integer.MAX_VALUE minus (names.length - 1).

The second is a name repeated inside one run. It would produce two descriptors with the same name and different tags, which is almost certainly a typo in the caller. Since the run builder is meant to stand in for a hand-written list of fields, it should reject that.

Both checks run in a shared private checkRun before any descriptor is built. A failing call therefore does no partial work, and it throws IllegalArgumentException with a message naming the first tag and count, or the repeated name. The duplicate check needs HashSet and Set from java.util, so those two imports join the existing java.util ones in alphabetical order.

I deliberately do not add range checks such as rejecting zero or negative tags to the new methods. The existing helpers pass any int straight to setTag, and the single-field returning methods should behave the same way. Whatever limits apply belong to the tag builders, not to this class.

An empty names array is allowed. It skips both checks because the overflow test is conditioned on names.length being above zero, and it returns an empty array. A null element is passed on to FieldDescriptor.builder, which probably rejects it. The duplicate check treats a repeated null like any other repeated name.

Here are two concrete cases. Today, tagging "errorCode" with 1 through FieldTagBuilder and keeping the result is impossible with these helpers: applyFieldTag(1, FieldDescriptor.builder("errorCode")) builds the descriptor and loses it. Afterwards, that same call still returns nothing. buildWithFieldTag(1, "errorCode") returns the descriptor named "errorCode" carrying a FieldTagBuilder tag of 1. buildFieldTaggedRun(1, "errorCode") returns a one-element array holding that same descriptor.

The edge cases work like this. buildTaggedRun(Integer.MAX_VALUE, "a") succeeds with one descriptor tagged Integer.MAX_VALUE. buildTaggedRun(Integer.MAX_VALUE, "a", "b") throws with the message "Tag run starting at 2147483647 cannot hold 2 fields". buildTaggedRun(1, "a", "a") throws "Field a appears twice in one tag run".

The file's opening comment lists what the helpers do, so it has to mention the new run building. The javadoc on applyFieldTag still correctly says the descriptor is not returned, and I extend it to point to the returning variant. The javadoc on buildWithTag stays true.

Tests should pin down several things:

- A run gives names[i] the tag firstTag + i and keeps the order.
- Each run descriptor equals the one the matching single returning method produces for the same name and tag.
- An empty run yields an empty array.
- The overflow boundary holds: Integer.MAX_VALUE with one name passes, with two names throws.
- A duplicate name throws before anything is built.
- applyTagAndBegin still returns a builder for the new name.
- applyFieldTag and applyTag still accept the literal tags the encoders pass today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for this package: attaching a numeric tag property to Firebase field descriptor
- * builders, joining strings, packing two booleans into a code from 1 to 4 and reading each back,
+ * builders, one field at a time or as a whole ordered run of names with consecutive tags,
+ * joining strings, packing two booleans into a code from 1 to 4 and reading each back,
  * mapping a value linearly, and building iterators over one fixed element.
  */
 package app.model;
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 public final class ComponentUtils
 {
@@ -24,9 +27,7 @@
      * call.
      */
     public static FieldDescriptor.Builder applyTagAndBegin(int field, FieldDescriptor.Builder builder, String str) {
-        PropertyTagBuilder builder2 = new PropertyTagBuilder();
-        builder2.setTag(field);
-        builder.withProperty(builder2.build()).build();
+        withPropertyTag(builder, field).build();
         return FieldDescriptor.builder(str);
     }
 
@@ -34,9 +35,31 @@
      * Same tagging as applyTag, but returns the finished descriptor to the caller.
      */
     public static FieldDescriptor buildWithTag(int field, FieldDescriptor.Builder builder) {
-        PropertyTagBuilder builder2 = new PropertyTagBuilder();
-        builder2.setTag(field);
-        return builder.withProperty(builder2.build()).build();
+        return withPropertyTag(builder, field).build();
+    }
+
+    /**
+     * Creates the builder for name, tags it with field through PropertyTagBuilder and returns the
+     * finished descriptor.
+     */
+    public static FieldDescriptor buildWithTag(int field, String name) {
+        return buildWithTag(field, FieldDescriptor.builder(name));
+    }
+
+    /**
+     * Builds one descriptor per name, in the order given, tagged through PropertyTagBuilder with
+     * consecutive numbers starting at firstTag. Example: buildTaggedRun(1, "a", "b") gives "a"
+     * tagged 1 and "b" tagged 2. No names gives an empty array. A repeated name, or a run whose
+     * last tag would pass Integer.MAX_VALUE, throws IllegalArgumentException before anything is
+     * built.
+     */
+    public static FieldDescriptor[] buildTaggedRun(int firstTag, String... names) {
+        checkRun(firstTag, names);
+        FieldDescriptor[] descriptors = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            descriptors[i] = buildWithTag(firstTag + i, names[i]);
+        }
+        return descriptors;
     }
 
     /**
@@ -90,18 +113,41 @@
 
     /**
      * Uses FieldTagBuilder rather than PropertyTagBuilder, and the built descriptor is not
-     * returned.
+     * returned; buildWithFieldTag does the same tagging and returns it.
      */
     public static void applyFieldTag(int index, FieldDescriptor.Builder fieldBuilder) {
-        FieldTagBuilder builder = new FieldTagBuilder();
-        builder.setTag(index);
-        fieldBuilder.withProperty(builder.build()).build();
+        withFieldTag(fieldBuilder, index).build();
     }
 
     public static void applyTag(final int index, FieldDescriptor.Builder fieldBuilder) {
-        PropertyTagBuilder builder = new PropertyTagBuilder();
-        builder.setTag(index);
-        fieldBuilder.withProperty(builder.build()).build();
+        withPropertyTag(fieldBuilder, index).build();
+    }
+
+    /**
+     * Same tagging as applyFieldTag, but returns the finished descriptor to the caller.
+     */
+    public static FieldDescriptor buildWithFieldTag(int index, FieldDescriptor.Builder fieldBuilder) {
+        return withFieldTag(fieldBuilder, index).build();
+    }
+
+    /**
+     * Creates the builder for name, tags it with index through FieldTagBuilder and returns the
+     * finished descriptor.
+     */
+    public static FieldDescriptor buildWithFieldTag(int index, String name) {
+        return buildWithFieldTag(index, FieldDescriptor.builder(name));
+    }
+
+    /**
+     * Same as buildTaggedRun, including its checks, but tags through FieldTagBuilder.
+     */
+    public static FieldDescriptor[] buildFieldTaggedRun(int firstTag, String... names) {
+        checkRun(firstTag, names);
+        FieldDescriptor[] descriptors = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            descriptors[i] = buildWithFieldTag(firstTag + i, names[i]);
+        }
+        return descriptors;
     }
 
     // Packs the two flags into a code from 1 to 4.
@@ -216,4 +262,35 @@
             throw new ServiceConfigurationError(th2.getMessage(), th2);
         }
     }
+
+    // Attaches a PropertyTagBuilder tag to builder and returns the same builder, unbuilt.
+    private static FieldDescriptor.Builder withPropertyTag(FieldDescriptor.Builder builder, int tag) {
+        PropertyTagBuilder tagBuilder = new PropertyTagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build());
+    }
+
+    // Attaches a FieldTagBuilder tag to builder and returns the same builder, unbuilt.
+    private static FieldDescriptor.Builder withFieldTag(FieldDescriptor.Builder builder, int tag) {
+        FieldTagBuilder tagBuilder = new FieldTagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build());
+    }
+
+    /**
+     * Rejects a run whose last tag would pass Integer.MAX_VALUE, and a run that names the same
+     * field twice, before any descriptor is built.
+     */
+    private static void checkRun(int firstTag, String[] names) {
+        if (names.length > 0 && firstTag > Integer.MAX_VALUE - (names.length - 1)) {
+            throw new IllegalArgumentException("Tag run starting at " + firstTag + " cannot hold "
+                    + names.length + " fields");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Field " + name + " appears twice in one tag run");
+            }
+        }
+    }
 }
